Promotion bottles can be booked onto more bottles than a line actually has. When an order line already carries promotion bottles, its size is counted twice. When a line is too small and all of it turns into promotion, those bottles are also still recorded as charged. Each line's charged count plus its free count should always equal what was delivered on that line.

CreatePromocja makes two passes over the same cursor. The query already returns column 2 as p.zrealizowano + p.butlePromocyja, which is the full number of bottles delivered on the line, including any already moved to promotion. The first pass sums column 2 correctly to get sumZreal. The second pass, however, builds iloscWiersza as getInt(2) + getInt(5). Column 5 is p.butlePromocyja again, so a line that already has promotion bottles is counted with those bottles twice. This probably happens when the order is corrected and confirmed again.

The else branch has a second mistake. Its comment says all of the row's iloscWiersza bottles become promotion, and doZaplatyZam is lowered by the full iloscWiersza times the row price, which matches that. But the call to updateZleconoPromocjaZmPo passes iloscWiersza as both the charged quantity and the promotion quantity. In the first branch, the second argument is what stays charged (iloscWiersza - pozostaleButlePromocja) and the third is what becomes promotion. So the adapter probably reads its arguments in that order, and the else branch should pass 0 as the charged count.

Take one row with zrealizowano 3 and butlePromocyja 1, priced at 50, with mProm_interval 5 and mProm_dsb 0. Column 2 is 4, so butlePromocja = 4/5 = 0 and nothing happens. With zrealizowano 4 and butlePromocyja 1 instead, column 2 is 5 and butlePromocja = 1. Today iloscWiersza is 6, and the row is written as 5 charged and 1 free, six bottles from five delivered. With the fix, iloscWiersza is 5 and the row becomes 4 charged and 1 free.

Now take two fresh rows: row A with 1 bottle at 40 and row B with 9 bottles at 50, interval 5 and dsb 0. butlePromocja is 10/5 = 2. Row A is sorted first, and 1 < 2, so today it is written as 1 charged and 1 free, which is two bottles from one. With the fix it becomes 0 charged and 1 free. Row B then takes the last free bottle and becomes 8 charged and 1 free, which is the same as before. doZaplatyZam drops by 40 and then by 50 in both versions.

I am keeping the two-branch shape and the doZaplatyZam arithmetic, because the amounts already follow the right bottle counts. The only visible change in the total is for rows with earlier promotion bottles. Their iloscWiersza is now smaller, so the branch chosen and the amount taken off can differ, and both now follow the true line size. The query, the cheapest-first order and the sumZreal formula stay as they are. A test should pin down both examples above. For every touched row, the stored charged count plus promotion count must equal column 2, and a row fully converted in the else branch must end up with zero charged bottles.

@@ -288,7 +288,9 @@
 			for(int ii=0; ii< (promocjaCursor.getCount()); ii++){
 				
 				if(pozostaleButlePromocja>0){
-					int iloscWiersza = promocjaCursor.getInt(2) + promocjaCursor.getInt(5);
+					// Column 2 already includes the bottles moved to promotion earlier, so it is the
+					// whole line; adding column 5 again would count those bottles twice.
+					int iloscWiersza = promocjaCursor.getInt(2);
 					float cenaWiersza = promocjaCursor.getFloat(3);
 					
 					// This row can take all remaining free bottles: iloscWiersza-remaining stay charged,
@@ -312,7 +314,8 @@
 						pozostaleButlePromocja -=iloscWiersza;
 						try
 						{
-							dbGlobalAdapter.updateZleconoPromocjaZmPo(promocjaCursor.getString(4), iloscWiersza, iloscWiersza, cenaWiersza);
+							// None of this row's bottles stay charged; all of them are promotion.
+							dbGlobalAdapter.updateZleconoPromocjaZmPo(promocjaCursor.getString(4), 0, iloscWiersza, cenaWiersza);
 							doZaplatyZam -=RndMath.round(promocjaCursor.getFloat(3)*iloscWiersza, 2);
 						}
 						catch (SQLException e)
